Tapping a student in the roster list does nothing, so a misspelt name or a wrong value can only be fixed by cancelling the whole setup. The screen should let the user open a student, see each value under its header, correct it, and see the corrected name in the list at once. The correction must then be part of the roster sent when Next is tapped. Corrections should also survive the screen being rebuilt, for example after rotation. A blank student name should be refused, because the list shows that name.

The fragment receives a roster under "saveRoster", keeps it in the student field, and fills a ListView with the second value of every row. It already implements EditStudentFragment.OnSaveListener, and onSave replaces a row in student.rows. But onItemClick has an empty body, so nothing in this screen ever reaches an editor. Tapping a row has no effect, and the only way past a wrong entry is to upload it as it is.

onSave also has a second flaw. The ListView is backed by a local ArrayList called items, built once in onCreateView and handed straight to a new ArrayAdapter. When onSave puts a new row into student.rows, neither the list nor the adapter hears about it. Whoever calls onSave, the upload would send the new values while the screen still shows the old name. So making rows editable needs two things: a way to open an editor from a tap, and a list that follows student.rows.

I keep the editing inside this fragment, using a plain AlertDialog built from the standard platform widgets. One labelled EditText per value of the tapped row goes into a vertical LinearLayout inside a ScrollView, because a roster with many columns would not fit on a small screen. The labels come from student.headers. I do not know whether headers is an array or a list, since the upload only walks it with a for-each. So I copy it into an ArrayList<String> the same way, and that works for either type. When a row has more values than there are headers, the extra fields are labelled "Column n".

The dialog shows exactly as many fields as the row already has values. Padding a short row up to the header count is tempting, but it would change what the upload sends. Each row goes out as a "col" array of its own values, and a short row would suddenly gain empty strings. Keeping the row length means an edited row only ever differs in content, never in shape. The JSON stays as the existing comment describes it.

Saving goes through onSave, so a tap in this screen and any other caller of the listener reach the same code. The editor builds a fresh String[] for the new values and does not touch the old array. That keeps the oldBuffer/newBuffer contract honest even though onSave does not read oldBuffer today. onSave keeps replacing the row in student.rows as before. It then sets the displayed name at the same position to newBuffer[1] and calls notifyDataSetChanged. This relies on the list position being the row index, which the comment in onCreateView already promises. For that, the names list and the adapter become fields instead of locals in onCreateView. The refresh is skipped when the adapter does not exist yet or the position lies outside the names list, so the refresh itself cannot crash on an early call.

A value that was null in the original row shows as an empty field. If it is left empty it stays null, so opening and saving a row without touching anything gives back the same values. The one check I add is on the shown name. If the row has at least two values and the second is empty or only spaces after editing, the save is refused with a short "Student name cannot be empty" toast. The dialog still closes, as AlertDialog buttons do by default, and the row stays as it was. Other columns are not checked, because I do not know which of them the server requires, and I would rather not invent rules for them.

An example: rows [["1","Ann"],["2","Ben"]] with headers ["id","name"]. Today, tapping Ben does nothing, and Next sends {"row":[{"col":["id","name"]},{"col":["1","Ann"]},{"col":["2","Ben"]}]}. Afterwards, tapping Ben opens a dialog with "id" over 2 and "name" over Ben. Changing the name to Bob and pressing Save makes the second row ["2","Bob"], the list shows Ann and Bob, and the last element of the request becomes {"col":["2","Bob"]}. Clearing the name instead and pressing Save leaves ["2","Ben"] in place and only shows the toast.

Edits now live on the student object, so they must not be lost when the view is rebuilt. onCreateView currently reads the roster from the arguments every time. Within one process the argument bundle probably still holds the same object, but after the process has been killed it would give back the roster as it first arrived, without the user's corrections. I change two things. onCreateView keeps a student that is already set, and otherwise reads a saved copy from savedInstanceState before falling back to the arguments. A new onSaveInstanceState writes student under its own key. That key is separate from "saveRoster", so the arguments contract stays as it is. The cast to Serializable already happens when reading the arguments, so putSerializable on the same object is sound.

Other ways are open. Pushing EditStudentFragment from onItemClick would match the listener interface, but I do not know how that fragment expects its row, its position or its listener to be passed in. Guessing its construction from here would be fragile. The dialog needs nothing outside this file and the platform. Because the save still goes through onSave, a later move to the dedicated fragment changes only how the editor opens.

The upload itself stays the same. SaveRosterTask still reads student.headers and student.rows and builds the same JSON shape, and the success and failure paths after it stay as they are. The dialog cannot compete with an upload in progress, because the progress dialog is shown and not cancellable while the task runs. The options menu, the "Next" item with id 4, and the action bar title also stay the same. The comment at the top of the file says onCreateView reads the roster only from the arguments and says nothing about editing, so I correct it. I also extend the comments on onSave and on reading the roster to match.

There are edge cases. A tap outside student.rows, or with no student, returns before anything is built. A row with a single value never reaches the editor, because onCreateView already fails on it when filling the list. The existing assumption that every row has at least two values for display is unchanged, and the editor never makes a row shorter, so the refresh in onSave can safely read newBuffer[1] for rows that were valid before.

A test should check several things. Tapping position one and saving a new name changes both student.rows.get(1) and the second adapter item. A blank name leaves the row and the list unchanged. A row shorter than the headers keeps its length after saving. Unchanged null values stay null. A roster edited, saved to instance state and restored into a fresh fragment shows the edited names. Finally, the JSON built by SaveRosterTask after an edit holds the new values in the same row position.

@@ -1,14 +1,18 @@
 /*
- * Lists the students of a roster passed in the fragment arguments and, when Next is tapped,
- * uploads the whole roster as JSON and moves on to a personnel screen. onCreateView reads the
- * roster into the shared student field and builds the progress dialog, so both exist before onSave
- * or SaveRosterTask use them. SaveRosterTask turns headers and rows into JSON off the main thread
+ * Lists the students of a roster passed in the fragment arguments, lets a tapped student be
+ * corrected in a dialog and, when Next is tapped, uploads the whole roster as JSON and moves on to
+ * a personnel screen. onCreateView reads the roster (from saved state after a restore, otherwise
+ * from the arguments) into the shared student field and builds the progress dialog, so both exist
+ * before onSave or SaveRosterTask use them. Edits are kept on that field, so the upload sends them.
+ * SaveRosterTask turns headers and rows into JSON off the main thread
  * and sends them with ids from three settings stores. On success it pushes AddPersonnelFragment
  * with the server's reply; on failure it shows the message and closes the activity.
  */
 package app.roster3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +60,13 @@
 	public UserSettings schoolInfo;
 	public MobSaveRosterStudentObj student;
 
+	// Key under which the edited roster is kept across a rebuilt view or a restored process.
+	private static final String STATE_EDITED_ROSTER = "editedRoster";
+
+	// Names shown in the list, one per row of student.rows and in the same order.
+	private final ArrayList<String> studentNames = new ArrayList<String>();
+	private ArrayAdapter<String> studentAdapter;
+
 	@Override
 	public void configureActionBar() {
 		// Get the ActionBar to configure title and icon
@@ -64,11 +79,16 @@
 
 	@Override
 	public void onSave(int position, String[] oldBuffer, String[] newBuffer) {
-		// Replaces the row at position in place with the edited values. oldBuffer is not read, and
-		// position must be a valid index into student.rows.
+		// Replaces the row at position in place with the edited values and refreshes the name
+		// shown for it. oldBuffer is not read, and position must be a valid index into student.rows.
 		List<String[]> temp = student.rows;
 		temp.set(position, newBuffer);
 		student.rows = temp;
+
+		if (studentAdapter != null && position < studentNames.size()) {
+			studentNames.set(position, newBuffer[1]);
+			studentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +96,16 @@
 		super.onCreate(savedInstanceState);
 
 		this.setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's corrections; the arguments still hold the roster as it arrived.
+		if (student != null) {
+			outState.putSerializable(STATE_EDITED_ROSTER, student);
+		}
 	}
 
 	@Override
@@ -97,22 +127,29 @@
 		progressDialog.setCancelable(false);
 
 		// The roster must be stored under "saveRoster"; the list, onSave and the upload all read
-		// this field.
-		student = (MobSaveRosterStudentObj) getArguments().getSerializable("saveRoster");
+		// this field. Edits live on that object, so an existing one is kept when the view is
+		// rebuilt, and a saved copy is preferred over the arguments after a restore.
+		if (student == null && savedInstanceState != null) {
+			student = (MobSaveRosterStudentObj) savedInstanceState.getSerializable(STATE_EDITED_ROSTER);
+		}
+		if (student == null) {
+			student = (MobSaveRosterStudentObj) getArguments().getSerializable("saveRoster");
+		}
 
 		session = new SetupSettings(getActivity());
 		rosterOptions = new ScheduleSettings(getActivity(), false, true, false, false, false);
 		schoolInfo = new UserSettings(getActivity());
 
-		ArrayList<String> items = new ArrayList<String>();
+		studentNames.clear();
 		for (String[] studentRow : student.rows) {
 			// Only the second value of each row is shown, so each row needs at least two entries.
 			// Rows [["1","Ann"],["2","Ben"]] show Ann and Ben, and the list position equals the
 			// row index.
-			items.add(studentRow[1]);
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items));
+			studentNames.add(studentRow[1]);
+		}
+
+		studentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, studentNames);
+		list.setAdapter(studentAdapter);
 		list.setOnItemClickListener(this);
 
 		return v;
@@ -224,7 +261,75 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Opens an editor for the tapped student; the list position equals the row index.
+		if (student == null || position < 0 || position >= student.rows.size()) {
+			return;
+		}
+
+		final String[] oldBuffer = student.rows.get(position);
+		final List<EditText> fields = new ArrayList<EditText>();
+		View editor = buildEditor(oldBuffer, fields);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Edit Student")
+				.setView(editor)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] newBuffer = readEditor(oldBuffer, fields);
+
+						// The second value is the name shown in the list, so it may not be blank.
+						if (newBuffer.length > 1 && (newBuffer[1] == null || newBuffer[1].trim().length() == 0)) {
+							Toast.makeText(getActivity(), "Student name cannot be empty", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						onSave(position, oldBuffer, newBuffer);
+					}
+				})
+				.show();
+	}
+
+	private View buildEditor(String[] row, List<EditText> fields) {
+		List<String> headers = new ArrayList<String>();
+		for (String header : student.headers) {
+			headers.add(header);
+		}
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		// One labelled field per value the row already has; the row keeps its length, so the
+		// uploaded columns still line up with the header row.
+		for (int i = 0; i < row.length; i++) {
+			TextView label = new TextView(getActivity());
+			label.setText(i < headers.size() ? headers.get(i) : "Column " + (i + 1));
+			layout.addView(label);
+
+			EditText field = new EditText(getActivity());
+			field.setSingleLine(true);
+			field.setText(row[i] != null ? row[i] : "");
+			layout.addView(field);
+			fields.add(field);
+		}
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+		return scroll;
+	}
+
+	private String[] readEditor(String[] oldBuffer, List<EditText> fields) {
+		// Builds a new row so oldBuffer is left untouched for onSave.
+		String[] newBuffer = new String[oldBuffer.length];
+		for (int i = 0; i < oldBuffer.length; i++) {
+			String value = fields.get(i).getText().toString();
+			// A missing value that was left blank stays missing instead of becoming an empty string.
+			newBuffer[i] = (oldBuffer[i] == null && value.length() == 0) ? null : value;
+		}
+		return newBuffer;
 	}
 }
